The startup choice between HTLog and log4j does not behave as the class header describes. The isec2api bundle can name a settings file through system.directory.set. If that file loads, it completely hides the bundle. So when log.file.path or log.file.name.gap is defined in isec2api.properties but not repeated in that file, the setting is ignored, log4j is tried, and the file-name gap stays "-". A settings file should only need the keys it overrides. Each of these two keys should come from the file when present there and otherwise from the isec2api bundle.

The static initializer first loads the isec2api bundle and reads its system.directory.set entry. It then opens that path and replaces the local bundle variable with a PropertyResourceBundle built from the file. After that swap the original bundle is gone. The presence check bundle.getString("log.file.path") and the read of log.file.name.gap both look only at the external file. The isec2api bundle is consulted only when loading the file fails, in the inner catch that fetches it again.

The header comment says HTLog is selected when the isec2api bundle, or the file named by its system.directory.set key, provides log.file.path. The code only honours the "or" when the file cannot be opened. Take isec2api.properties holding system.directory.set=/etc/isec/site.properties and log.file.path=/var/log/isec, where the site file holds only log.file.name.gap=_. Today the file loads, getString("log.file.path") throws MissingResourceException, and the outer catch swallows it. isUseHTLog stays false and logFileNameGap stays "-", even though the file sets it. Callers such as ClientConnection and ClientPoolMng then build names like "isec-conn..." instead of "isec_conn...".

I want a per-key lookup: the external file first, then the base bundle. I keep two references, base for the isec2api bundle and override for the parsed file, which stays null when system.directory.set is missing or the file cannot be read. A small private static helper takes both plus a key. If override is non-null it asks override, and on MissingResourceException it falls through to base.getString(key). When neither holds the key, the base lookup throws MissingResourceException as before. So the existing control flow still works: a missing log.file.path escapes to the outer catch and leaves log4j as the first choice. A missing gap is swallowed by its own inner catch.

I considered merging the two sources into one Properties object, or chaining them with ResourceBundle parents. PropertyResourceBundle does not let me set a parent from outside the ResourceBundle machinery. Copying into a Properties object would change how both keys are read. The two-argument helper is the narrowest way to express "file wins, bundle fills gaps". It also leaves the existing getString calls and their exceptions as they are.

Loading the base bundle moves out of the inner try. The catch then no longer needs to call getBundle a second time. If isec2api itself is missing, getBundle throws straight to the outer catch. Before, the inner catch retried and threw to the same place, so the outcome is unchanged. The file stream is still closed in a finally. A failure anywhere in reading the file still falls back to the bundle alone, because override stays null.

With the example above, the new code finds log.file.path in base, so isUseHTLog becomes true and "use HTLog" is printed. logFileNameGap becomes "_", read from the file and trimmed. With a site file that defines both keys, both values come from the file as before. With no system.directory.set entry, both keys come from the bundle, which also matches today. The only change callers notice is in the mixed case: HTLog is chosen, and the gap now comes from wherever it is defined.

HTLog keeps its own static getLogFileNameGap and probably reads the same sources independently. It still has to be checked that HTLog resolves log.file.path the same way. If it does not, selecting HTLog here could leave it without a path. That would be a matching follow-up in that class, not a reason to keep this check narrower than the documented rule. The inline comment above the presence check currently speaks of a missing key in general. I reword it to say the key must be absent from both the file and the bundle before log4j is tried.

A test should cover four cases. First, a file-only setting, where HTLog is selected and the gap is taken from the file. Second, a bundle-only setting with an existing override file, where HTLog is also selected and the gap comes from whichever source has it. Third, neither source holding log.file.path, where isUseHTLog stays false and the gap stays "-". Fourth, an unreadable system.directory.set path, which must behave exactly like having no override at all.

@@ -9,6 +9,7 @@
 import com.syrorex.isecurity2_0.ISecurityException;
 
 import java.io.FileInputStream;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -63,26 +64,42 @@
 		return logFileNameGap;
 	}
 
+	/**
+	 * Looks a key up in the file named by system.directory.set first and falls back to the isec2api
+	 * bundle, so the file only needs to hold the keys it overrides. Throws MissingResourceException
+	 * when neither source defines the key.
+	 */
+	private static String getSetting(ResourceBundle override, ResourceBundle base, String key) {
+		if (override != null) {
+			try {
+				return override.getString(key);
+			} catch (MissingResourceException e) {
+			}
+		}
+		return base.getString(key);
+	}
+
 	static {
-		ResourceBundle bundle = null;
+		ResourceBundle base = null;
+		ResourceBundle override = null;
 		try {
+			base = ResourceBundle.getBundle("isec2api");
 			try {
-				bundle = ResourceBundle.getBundle("isec2api");
-				FileInputStream fis = new FileInputStream(bundle
+				FileInputStream fis = new FileInputStream(base
 						.getString("system.directory.set"));
 				try {
-					bundle = new PropertyResourceBundle(fis);
+					override = new PropertyResourceBundle(fis);
 				} finally {
 					fis.close();
 				}
 			} catch (Exception e) {
-				bundle = ResourceBundle.getBundle("isec2api");
+				override = null;
 			}
-			// Only checks that the key exists. A missing key throws and leaves isUseHTLog false,
-			// so log4j is tried.
-			bundle.getString("log.file.path");
+			// Only checks that the key exists in the file or in the isec2api bundle. A key missing
+			// from both throws and leaves isUseHTLog false, so log4j is tried.
+			getSetting(override, base, "log.file.path");
 			try {
-				logFileNameGap = bundle.getString("log.file.name.gap").trim();
+				logFileNameGap = getSetting(override, base, "log.file.name.gap").trim();
 			} catch (Exception ex) {
 			}
 
